The folder table's column names are spelled out as separate string literals in each of the converter's three jobs: writing a row, reading a row and building the lookup clause. Nothing ties these spellings together. A typo or a rename in one place would quietly make the converter write one column and read or match another. Any code that needs the folder columns, such as a query projection, has to copy the same literals again. I want one shared, public definition of the folder columns, and the full column set the reader expects. Stored names and behaviour stay unchanged.

The converter handles three jobs for a voicemail folder row. `convert(ModelInterface)` fills a `ContentValues` for writing. `convert(Cursor)` reads the current row back into a `FolderModel`. `createWhereAndArgs` builds the clause that finds a folder by account number, extension and folder name. Each job names its columns with its own inline literals. "folder_name" appears three times, and "account_number" and "account_extension" appear three times each. The integer columns appear twice, and "table_column_id" appears once, in the reader.

The weakness is structural. Nothing checks that the writer, the reader and the key clause agree on a spelling. If someone changes "folder_new_messages_count" in the writer but not in the reader, it still compiles. `cursor.getColumnIndex` would then return -1 for the missing name, and the failure would show up only at runtime on that one column. A drift in the where clause is worse. The update or lookup simply matches nothing, and no error is raised. Other parts of the app that query folder rows and pass a projection probably have to repeat the same literals. That multiplies the chances of a mismatch.

I want public static final String constants on the converter, one per column, including the row id. Every literal in the three methods should use them. I also want a public projection array listing all seven columns in the order the reader consumes them. A query can then ask for exactly what `convert(Cursor)` needs. The converter already owns the mapping between model and row, so the column names belong here. A separate contract class would be another option, but it would split one table's knowledge across two places for a single converter. `FolderModel` returns a `FolderConverter`, so the converter is already the natural point of reference for anything that deals with folder rows.

The stored format must not change. Each constant must hold exactly today's literal, because saved databases depend on those names. The where clause needs care because it is assembled from pieces. Today it concatenates "account_number =? ", " AND account_extension =? " and " AND folder_name =? ". That gives "account_number =? AND account_extension =? AND folder_name =? ", with two spaces before each AND. I rebuild it as the account-number constant plus " =? ", then " AND " plus the extension constant plus " =? ", then " AND " plus the name constant plus " =? ". That yields the same string character for character. The args array keeps its order of account login, extension and name, which follows the placeholder order as the comment says.

Take an example folder named "INBOX" for account "1001", extension "200", on page 2 with 15 messages and 3 new. Today the writer produces values keyed folder_name=INBOX, folder_current_page=2, folder_messages_count=15, folder_new_messages_count=3, account_number=1001 and account_extension=200. The lookup clause binds "1001", "200" and "INBOX". After the change the constants resolve to the same keys, so the `ContentValues` and the clause are identical. A cursor row with table_column_id 7 still gives a model with id 7, read through `COLUMN_ID`.

The writer's comment says table_column_id is left out so that writes do not touch the row id. It stays true, because the writer still puts six values and no id. The comment on the where clause about folder renames also stays accurate, since the name is still part of the key. The header comment says counts and page are stored as plain integers, which is unchanged.

A test should pin the contract. The projection should contain exactly the seven column names. Writing a model and reading it back through a cursor built from the projection should round-trip every field. `createWhereAndArgs` should return the same where string as before, with args in account, extension, name order. A further check could assert that every key the writer emits appears in the projection. That would keep the writer and reader from drifting apart in future.

@@ -14,18 +14,34 @@
 import com.dortevik.android.asl.models.voicemails.FolderModel;
 
 public class FolderConverter implements IDbModelConverter{
+    // Column names of the folder table. The values are part of the stored format and must not
+    // change; use these instead of repeating literals in queries.
+    public static final String COLUMN_ID = "table_column_id";
+    public static final String COLUMN_NAME = "folder_name";
+    public static final String COLUMN_CURRENT_PAGE = "folder_current_page";
+    public static final String COLUMN_MESSAGES_COUNT = "folder_messages_count";
+    public static final String COLUMN_NEW_MESSAGES_COUNT = "folder_new_messages_count";
+    public static final String COLUMN_ACCOUNT_NUMBER = "account_number";
+    public static final String COLUMN_ACCOUNT_EXTENSION = "account_extension";
+
+    // Every column convert(Cursor) reads, in the order it reads them.
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_CURRENT_PAGE, COLUMN_MESSAGES_COUNT,
+            COLUMN_NEW_MESSAGES_COUNT, COLUMN_ACCOUNT_NUMBER, COLUMN_ACCOUNT_EXTENSION
+    };
+
     @Override
     public ContentValues convert(final ModelInterface model) {
         // Casts to FolderModel; table_column_id is left out, so the stored row id is not touched
         // by writes.
         FolderModel folder = (FolderModel) model;
         ContentValues values = new ContentValues();
-        values.put("folder_name", folder.getName());
-        values.put("folder_current_page", folder.getCurrentPage());
-        values.put("folder_messages_count", folder.getMessages());
-        values.put("folder_new_messages_count", folder.getNewMessages());
-        values.put("account_number", folder.getAccountLogin());
-        values.put("account_extension", folder.getExtension());
+        values.put(COLUMN_NAME, folder.getName());
+        values.put(COLUMN_CURRENT_PAGE, folder.getCurrentPage());
+        values.put(COLUMN_MESSAGES_COUNT, folder.getMessages());
+        values.put(COLUMN_NEW_MESSAGES_COUNT, folder.getNewMessages());
+        values.put(COLUMN_ACCOUNT_NUMBER, folder.getAccountLogin());
+        values.put(COLUMN_ACCOUNT_EXTENSION, folder.getExtension());
         return values;
     }
 
@@ -35,13 +51,13 @@
         // from the current row.
         FolderModel folder = new FolderModel();
         if(cursor != null) {
-            folder.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            folder.setName(cursor.getString(cursor.getColumnIndex("folder_name")));
-            folder.setCurrentPage(cursor.getInt(cursor.getColumnIndex("folder_current_page")));
-            folder.setMessages(cursor.getInt(cursor.getColumnIndex("folder_messages_count")));
-            folder.setNewMessages(cursor.getInt(cursor.getColumnIndex("folder_new_messages_count")));
-            folder.setAccountLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            folder.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            folder.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            folder.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            folder.setCurrentPage(cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_PAGE)));
+            folder.setMessages(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGES_COUNT)));
+            folder.setNewMessages(cursor.getInt(cursor.getColumnIndex(COLUMN_NEW_MESSAGES_COUNT)));
+            folder.setAccountLogin(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_NUMBER)));
+            folder.setExtension(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_EXTENSION)));
         }
         return folder;
     }
@@ -52,9 +68,9 @@
 
         // The folder name is part of the key, so renaming a folder in the model makes this clause
         // miss the row stored under the old name. Args follow placeholder order.
-        String where = "account_number =? " +
-                " AND account_extension =? " +
-                " AND folder_name =? ";
+        String where = COLUMN_ACCOUNT_NUMBER + " =? " +
+                " AND " + COLUMN_ACCOUNT_EXTENSION + " =? " +
+                " AND " + COLUMN_NAME + " =? ";
         String args[] = {folder.getAccountLogin(), folder.getExtension(), folder.getName()};
 
         return new Pair<>(where, args);
